After a login request, the sign-up view model finishes its work in extra coroutines: the token save and the error-dialog effect each run in one of their own. The login step therefore returns before its outcome is handled, and the flow is harder to follow than it needs to be. The dynamic-link collector and the action handling also repeat themselves for nearly identical cases.

Please simplify this so that each action is carried through in the single coroutine it starts, without the repetition. Saved tokens, effects and their order, loading states, log texts and the public API must stay the same.

handleAction launches a coroutine in viewModelScope for every action, and for OnLoginRequested that coroutine calls the suspend function login. One coroutine ought to be enough for the whole action. However, login hands its outcome to completeSignIn or onLoginFailed, and both are ordinary functions that call viewModelScope.launch again. The action's own coroutine can therefore finish while the token save or the error-dialog effect is still pending in a second one.

The second launch gains nothing. login is already a suspend function, so it can call anything that completeSignIn and onLoginFailed call inside their launch blocks. Neither helper returns a Job, so nothing can wait for the nested work. The comment on completeSignIn even has to warn that login returns before the tokens are stored, which describes an accident of structure more than a requirement.

I want login to do the work itself. onLoginFailed becomes a suspend function that logs and then sends the effect directly. completeSignIn disappears, because without its launch it would only forward two arguments to carealot.save. It also takes the refresh token first and the access token second, while save receives them in the opposite order. Both are nullable strings, so a mix-up there would compile silently, and one call with one order is easier to check.

Another option would be to keep completeSignIn as a suspend function, in symmetry with onLoginFailed. I decide against it because onLoginFailed has two call sites and combines logging, mapping and sending, whereas completeSignIn has one call site and one statement. Returning the Job from each helper and joining it would also make login wait, but that keeps the extra coroutines and adds code to compensate for them.

The token fallback can be written more directly too. At present an if expression reads accessToken twice, once for the isNullOrEmpty check and once for the value. Using takeUnless with isNullOrEmpty, followed by the elvis operator, states the same rule in one pass. Take a "success" reply with accessToken "", token "t1" and refreshToken "r1". Today completeSignIn receives "r1" and "t1" and calls save("t1", "r1"). With the new expression the empty string becomes null, the fallback picks "t1", and login calls save("t1", "r1") itself. If accessToken is "a1" instead, both forms save "a1". If accessToken is null, both use token, and if token is null as well, both pass null.

The failure side keeps its values. A reply whose type is "pending" still reaches onLoginFailed with "login failed with type pending" and a null throwable, so Timber logs "Login failed: login failed with type pending" and errorMapper.map receives null. An ErrorResult still passes its own error along with the existing message. In both cases the log entry comes before the NavigateToErrorDialog effect, as it does now. The only difference is that login returns after the effect has been sent.

The collector in init shows the same kind of repetition. Both branches update isLoading, one to false when shouldLogin is true and the other to true when it is false, so the new value is always the negation of shouldLogin. A single update with !shouldLogin covers both, and only NavigateToNext remains conditional. For the values false and then true, the state goes to loading and then back to not loading, followed by one NavigateToNext, exactly as before. The update has to stay ahead of the send, so that loading is already cleared when the effect goes out.

In handleAction, BackClicked and Dismissed both send NavigateBack, and a comment is needed to say so. Listing them in one when branch makes the comment unnecessary. BackClicked is matched with an is check today and Dismissed by equality. Both are objects, so matching BackClicked by equality selects the same action. I leave RetryClicked alone, since its effect is different and changing what it does is not part of this work.

Removing the nested launches should not alter failure or cancellation behaviour. The nested coroutines run in viewModelScope, and so does the one started by handleAction, so clearing the view model cancels the work either way. If save throws, the exception is uncaught in a viewModelScope coroutine both before and after. The fragment and AuthDataHandler use handleAction, onLoginSuccess and onViewAction, and none of those signatures change. login also keeps its parameters, because a continuation class calls it by name.

A test should pin the arguments of save for an empty, a null and a filled access token, since their order is the easiest thing to get wrong here. It should also check that a non-"success" type and an ErrorResult each produce exactly one NavigateToErrorDialog and no save. For the collector, emitting false and then true should give the two isLoading values and a single NavigateToNext. The comments about the separate save coroutine and the collector's two cases need rewording, because they describe the structure that goes away.

@@ -1,10 +1,11 @@
 /*
  * Runs the screen after sign-up: it logs the new account in automatically and stores the session
  * it gets back. Screen input goes through handleAction, which starts one coroutine for each
- * action. That coroutine either sends a navigation effect or runs login. login records an
- * analytics attempt and calls the login API. A "success" reply leads to saving the tokens, and any
- * other outcome logs the error and sends an error-dialog effect. Separately, the dynamic-link flow
- * collected in init sets the loading flag and can move the screen forward.
+ * action. That coroutine either sends a navigation effect or runs login, and it stays active until
+ * that work is done. login records an analytics attempt and calls the login API. A "success" reply
+ * leads to saving the tokens, and any other outcome logs the error and sends an error-dialog
+ * effect. Separately, the dynamic-link flow collected in init sets the loading flag and can move
+ * the screen forward.
  */
 package se.elnefen.signup
 
@@ -47,15 +48,11 @@
 
     init {
         viewModelScope.launch {
-            // Collects for as long as viewModelScope lives. A true value clears loading and sends
-            // NavigateToNext, and a false value turns loading on until a later value arrives.
+            // Collects for as long as viewModelScope lives. Loading is on while the latest value
+            // received is false, and each true value also sends NavigateToNext.
             vibeDynamicLinks.linkFlow.collect { shouldLogin ->
-                if (shouldLogin) {
-                    uiState.update { it.copy(isLoading = false) }
-                    events.send(ViewEffect.NavigateToNext)
-                } else {
-                    uiState.update { it.copy(isLoading = true) }
-                }
+                uiState.update { it.copy(isLoading = !shouldLogin) }
+                if (shouldLogin) events.send(ViewEffect.NavigateToNext)
             }
         }
     }
@@ -65,10 +62,8 @@
         // can run at the same time.
         viewModelScope.launch {
             when (action) {
-                is ViewAction.BackClicked -> events.send(ViewEffect.NavigateBack)
+                ViewAction.BackClicked, ViewAction.Dismissed -> events.send(ViewEffect.NavigateBack)
                 is ViewAction.OnLoginRequested -> login(action.data)
-                // Dismissed and BackClicked lead to the same NavigateBack effect.
-                ViewAction.Dismissed -> events.send(ViewEffect.NavigateBack)
                 // The sign-up page is loaded again, for the user to go through it once more.
                 ViewAction.RetryClicked -> events.send(ViewEffect.NavigateToNext)
             }
@@ -83,18 +78,17 @@
     private suspend fun login(data: AuthData) {
         // Tracked before the API call, so attempts that fail are counted too.
         commonAnalytics.track(AnalyticsEvent.LoginAttempt(commonConfig.appName))
-        when (val result = loginRepository.loginApi.login(
-            data.id, data.token
-        )) {
+        when (val result = loginRepository.loginApi.login(data.id, data.token)) {
             is ResultWrapper.Success -> {
                 val loginTokens = result.value
                 // Only a type exactly equal to "success" is accepted; every other type is reported
                 // as a failure.
                 if (loginTokens.type == "success") {
-                    // An empty access token counts as missing, so the plain token is used instead
-                    completeSignIn(
-                        loginTokens.refreshToken,
-                        if (loginTokens.accessToken.isNullOrEmpty()) loginTokens.token else loginTokens.accessToken
+                    // An empty access token counts as missing, so the plain token is used instead.
+                    // No effect is sent from this class after the save.
+                    carealot.save(
+                        loginTokens.accessToken.takeUnless { it.isNullOrEmpty() } ?: loginTokens.token,
+                        loginTokens.refreshToken
                     )
                 } else {
                     // No throwable exists here, so errorMapper.map receives null.
@@ -102,31 +96,17 @@
                 }
             }
 
-            is ResultWrapper.ErrorResult -> {
-                onLoginFailed("automatic login after sign up error", result.error)
-            }
-        }
-    }
-
-    /**
-     * Saves in a separate coroutine, so login returns before the tokens are stored, and no effect
-     * is sent from this class after the save.
-     */
-    private fun completeSignIn(refreshToken: String?, accessToken: String?) {
-        viewModelScope.launch {
-            carealot.save(accessToken, refreshToken)
+            is ResultWrapper.ErrorResult -> onLoginFailed("automatic login after sign up error", result.error)
         }
     }
 
     /**
      * Logs the message with Timber first, then turns the throwable, which may be null, into dialog
-     * data for the error-dialog effect.
+     * data for the error-dialog effect. It returns once that effect has been sent.
      */
-    private fun onLoginFailed(message: String, throwable: Throwable?) {
+    private suspend fun onLoginFailed(message: String, throwable: Throwable?) {
         Timber.e(throwable, "Login failed: $message")
-        viewModelScope.launch {
-            events.send(ViewEffect.NavigateToErrorDialog(dialogData = errorMapper.map(throwable)))
-        }
+        events.send(ViewEffect.NavigateToErrorDialog(dialogData = errorMapper.map(throwable)))
     }
 
     sealed class ViewAction {
